Calling setCommunityInfo again on a community home screen that is already showing should act as a refresh, but it loses the reader's place. The banner returns to its starting page. An open sub-board list is swapped for the default threads while its header stays up, and show-all no longer knows the board. The old view model's auto scroll is never stopped, and page handling piles up. After a refresh, keep the banner page when the page count is unchanged, keep the open board if it is still offered, otherwise return cleanly to the default list. Arrows and dot should match the page shown.

The root of this is that setCommunityInfo treats every non-null call as if it were the first. It assigns a new view model and calls initView, and the comment beside it admits that state kept in the earlier one is no longer read. That is harmless the first time. When a host passes fresh info to a screen someone is already using, the board that person selected and the last page recorded live in the object that has just been dropped.

The thread area shows the damage most clearly. setupThreadRecycler always decides between the list and the empty state from the default threads, and it never touches threadHeaderArea. setSubBoardThreads, on the other hand, sets that header to VISIBLE, and only the close handler sets it to GONE. So after a refresh with a board open, the header for the board sits above the default threads. The two halves of the screen disagree about which list is being read.

Take a concrete case. Board "12" is open and its response carried six threads, one of them flagged isAosHide, so five are on screen. Under the present lines a second setCommunityInfo installs an adapter with the default threads, leaves the header visible, and leaves the new view model without a selected board, presumably an empty id. Under the new lines the five threads are submitted to the new adapter, the header stays for a good reason, and the selection is set to "12" again.

The pager has its own version of the problem. setupBannerIndicators builds an anonymous OnPageChangeCallback and registers it on each run, and nothing takes the previous one off. After three runs a single page selection is handled three times. Worse, if the refreshed info turns indicators off, the arrows are set to GONE, yet a callback left over from the earlier run still sets the left arrow to VISIBLE as soon as position 1 is selected.

Auto scroll is the third leftover. The earlier view model is replaced without being told to stop, so whatever it uses to advance the pager probably keeps running beside the new one. stopBannerAutoScroll works on the current viewModel, which means the stop has to come before the assignment. I keep going through that method rather than calling the view model directly, because it is open and a subclass may add to it.

For the open list I want the state in the view, not in the view model. The view model is precisely the thing that gets replaced, and it only receives the board title in setSubBoardThreads, never the threads. A small private holder with the title and the filtered threads is enough. It also covers a plain repeated initView with the same view model, which today resets the list in the same way.

I considered asking the host to fetch the board again after a refresh. That would need a new contract with callers and would flash the default list in between. Showing the threads already in hand is simpler. The cost is that they are as old as the last response until setSubBoardThreads is called again, which replaces them as it does now.

Keeping a board open cannot be unconditional, since the new info may belong to another community or may have dropped the board. The test I can make locally is whether the new view model's subBanner still holds a TAB banner whose linkValue equals the earlier selected id. If it does, the selection is carried with the banner's current title, so a renamed board is reported under its new name. If it does not, the held list is forgotten and the default threads appear with the header hidden. A banner with an empty linkValue never counts as a match, because an empty id is what the close action leaves behind.

I carry the selection even when no board list is open yet. Someone may have tapped a board whose threads are still on their way when the refresh lands. Without the selection, the response would open the header while show-all had nothing to send. There is one compromise: if the selected board has vanished while another one's list is showing, the screen goes back to the default list, since the selection is the only id I check.

For the banner I take currentItem from the pager instead of copying lastIndexOnPager, because the callback that maintains the latter is not registered when indicators are off. I only carry it when pageCount is the same in both view models. With pageCount 3 and position 5, the new view model gets 5, and the dot lands on 5 % 3, which is 2. With a different count the old position has no clear meaning, so the new view model's own start applies. I expect targetPosition to be derived from lastIndexOnPager, as the restore after rotation suggests, but that still has to be checked in the view model.

Timing matters here. If the callback stayed on the pager while initView swaps the adapter and repositions, an event from the swap could overwrite the index just carried over. So the callback becomes one instance held by the view, taken off right after findViews and put back in setupBannerIndicators only when indicators are wanted. That one move removes both the duplicates and the arrows that come back uninvited.

Because the pager is placed while the callback is off, nobody would draw the arrows for that position. I therefore move the arrow and dot logic into one function and call it with currentItem straight after registering. With 5 items and position 4 the right arrow is hidden at once. This also applies on the first load, where the present lines set only the dot, from lastIndexOnPager, and leave the arrows until a page event arrives. The rule at the ends and the modulo fold are the same as before.

The three places that set the thread area's visibilities and empty text differ only in which list is shown and whether it has rows, so one function can serve them all, and the header is then decided there too. The messages stay as they are: npres_community_no_main_news_type4 for the default list and npres_community_no_posts for a board. The default list still judges emptiness by the adapter view model's full thread list on setup, and by the count from resetThreads on close. The close handler must also forget the held board, or a plain repeated initView would reopen it.

None of this changes a signature, so NUICommunityHomeType6View, which extends this class with the same three constructor arguments, keeps compiling. Tests should pin down a refresh with an open board still offered, one where it is gone, and one after the close action. They should also check that a page selection is handled once after several calls, that arrows stay hidden when indicators are turned off, and that the earlier view model is stopped before the new one is created.

@@ -7,6 +7,11 @@
  * and rebind its images, then restore the pager position. The view model holds shared state, such
  * as the last pager index and the sub-banner board picked by a TAB click, which the show-all
  * button later sends out.
+ *
+ * A repeated setCommunityInfo is treated as a refresh: the view model is replaced, but the banner
+ * page and an open sub-board list are carried over where the new info still allows it. The open
+ * list is held by the view itself, so a repeated initView shows it again instead of the default
+ * threads.
  */
 package com.callalin.platform.ui.community
 
@@ -83,6 +88,24 @@
     private lateinit var mainBannerArea: ConstraintLayout
 
     /**
+     * The sub-board list on screen, or null while the default threads are shown. It is kept here
+     * and not in the view model, because setCommunityInfo replaces the view model.
+     */
+    private var openSubBoard: OpenSubBoard? = null
+
+    /**
+     * One instance for the life of the view, so initView can take it off the pager before it is
+     * registered again and a page selection is never handled twice.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+            // Stored so that a later initView restores the pager to this page.
+            viewModel.lastIndexOnPager = position
+        }
+    }
+
+    /**
      * Assigned only when a non-null listener is passed, and initView stays a no-op until this is
      * set.
      */
@@ -117,14 +140,50 @@
     ) {
         // A null info is ignored, and any earlier view model stays in place.
         communityInfo?.let {
-            // Each non-null call replaces the view model, so state kept in the earlier one is no
-            // longer read.
+            val previous = if (this::viewModel.isInitialized) viewModel else null
+            // Stopped while the earlier view model is still the current one; once it is replaced,
+            // nothing here could reach its auto scroll any more.
+            if (previous?.isAutoScrollEnabled == true) stopBannerAutoScroll()
+
+            // Each non-null call replaces the view model, so whatever the reader should keep is
+            // copied over from the earlier one.
             viewModel = createViewModel(it)
+            previous?.let { earlier -> carryOverBrowsingState(earlier) }
 
             // Does nothing yet if either listener is still missing; initView must then be called
             // again once both are set.
             initView()
         }
+    }
+
+    /**
+     * Moves the reader's place from the [previous] view model to the current one: the banner page
+     * and the selected sub-board, each only if it still makes sense with the new info.
+     */
+    private fun carryOverBrowsingState(previous: NUICommunityHomeBannerViewModelBase) {
+        // A position is only meaningful among the same number of pages. The pager is asked
+        // directly, because lastIndexOnPager is not updated while indicators are off.
+        if (this::mainBannerPager.isInitialized && viewModel.pageCount == previous.pageCount) {
+            viewModel.lastIndexOnPager = mainBannerPager.currentItem
+        }
+
+        // An empty link value never matches, since an empty id means that no board is selected.
+        val selectedBoard = viewModel.subBanner.firstOrNull { banner ->
+            banner.linkType == NUICommunityBanner.LinkType.TAB &&
+                !banner.linkValue.isNullOrEmpty() &&
+                banner.linkValue == previous.selectedSubBannerBoardId
+        }
+        if (selectedBoard == null) {
+            // The board is no longer offered, so initView goes back to the default threads.
+            openSubBoard = null
+            return
+        }
+
+        // Carried even when no list is open yet: the threads of a board tapped just before the
+        // refresh may still arrive, and show-all then needs the board.
+        viewModel.selectedSubBannerBoardId = selectedBoard.linkValue.orEmpty()
+        // The new info may have renamed the board.
+        viewModel.selectedSubBannerTitle = selectedBoard.title.orEmpty()
     }
 
     override fun setBannerListener(listener: ((NUICommunityBanner) -> Unit)?) {
@@ -148,6 +207,10 @@
             this::threadClickListener.isInitialized
         ) {
             findViews()
+            // Kept off the pager while its adapter and position change, so the swap cannot
+            // overwrite the page carried over to a fresh view model. setupBannerIndicators puts
+            // it back when indicators are on.
+            mainBannerPager.unregisterOnPageChangeCallback(pageSelectionCallback)
             // setScreenOrientation below assigns another fresh adapter, so the factory runs twice
             // on each initView.
             mainBannerPager.adapter = createMainBannerAdapter()
@@ -179,8 +242,8 @@
      * 페이저와 좌/우 버튼, 페이지 인디케이터를 동기화합니다.
      */
     private fun setupBannerIndicators() {
-        // When indicators are off, no page callback is registered, so paging does not update
-        // lastIndexOnPager.
+        // When indicators are off, the callback that initView took off the pager is not put back,
+        // so paging neither shows the arrows again nor updates lastIndexOnPager.
         if (!viewModel.shouldShowIndicators) {
             leftIndicator.visibility = View.GONE
             rightIndicator.visibility = View.GONE
@@ -190,27 +253,10 @@
 
         pageIndicator.visibility = View.VISIBLE
         pageIndicator.setPageCount(viewModel.pageCount)
-        // Folds the saved pager position onto a dot. For example, pageCount 3 and lastIndexOnPager
-        // 7 give dot 1; pageCount must not be zero here.
-        pageIndicator.setCurrentIndex(viewModel.lastIndexOnPager % viewModel.pageCount)
-
-        mainBannerPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // A missing adapter counts as zero items.
-                val adapterItemCount = mainBannerPager.adapter?.itemCount ?: 0
-                // Arrows hide at the ends. With 5 items, position 0 hides the left arrow and
-                // position 4 hides the right one.
-                leftIndicator.visibility = if (position == 0) View.GONE else View.VISIBLE
-                rightIndicator.visibility = if (position == adapterItemCount - 1) View.GONE else View.VISIBLE
-
-                // The pager position is folded modulo pageCount. With pageCount 3, position 5
-                // lights dot 2.
-                pageIndicator.setCurrentIndex(position % viewModel.pageCount)
-                // Stored so that a later initView restores the indicator to this page.
-                viewModel.lastIndexOnPager = position
-            }
-        })
+        mainBannerPager.registerOnPageChangeCallback(pageSelectionCallback)
+        // The pager was placed while the callback was off, so the arrows and the dot are drawn
+        // once here for the page it already shows.
+        showPagePosition(mainBannerPager.currentItem)
 
         leftIndicator.setOnClickListener {
             // Never moves below the first item.
@@ -230,7 +276,25 @@
     }
 
     /**
-     * 스레드 카테고리 영역을 준비하고 기본 데이터로 초기화합니다.
+     * Draws the arrows and the dot for the given pager position. Only for use while indicators are
+     * on; pageCount must not be zero here.
+     */
+    private fun showPagePosition(position: Int) {
+        // A missing adapter counts as zero items.
+        val adapterItemCount = mainBannerPager.adapter?.itemCount ?: 0
+        // Arrows hide at the ends. With 5 items, position 0 hides the left arrow and position 4
+        // hides the right one.
+        leftIndicator.visibility = if (position == 0) View.GONE else View.VISIBLE
+        rightIndicator.visibility = if (position == adapterItemCount - 1) View.GONE else View.VISIBLE
+
+        // The pager position is folded modulo pageCount. With pageCount 3, position 5 lights
+        // dot 2.
+        pageIndicator.setCurrentIndex(position % viewModel.pageCount)
+    }
+
+    /**
+     * 스레드 카테고리 영역을 준비하고, 열려 있는 서브 게시판이 있으면 그 목록을,
+     * 없으면 기본 데이터를 표시합니다.
      */
     private fun setupThreadRecycler() {
         threadRecyclerView.layoutManager =
@@ -244,16 +308,22 @@
             // Label colours come from the sub-banner list so thread labels can match their boards.
             subBannerLabelColorInfos = viewModel.subBanner.getSubBoardLabelColorInfos()
         }
-        // Tests the adapter view model's full thread list, not the four submitted, so the empty
-        // state shows only when there are no threads at all.
-        emptyThread.visibility = if (threadAdapter.viewModel.threads.isEmpty()) View.VISIBLE else View.GONE
-        // The text is set even while hidden, so it is ready when the empty state appears.
-        emptyThreadText.text = NUILocaleManager.localizedContext(threadAdapter.context)
-            .getString(R.string.npres_community_no_main_news_type4)
-
-        threadRecyclerView.visibility =
-            if (threadAdapter.viewModel.threads.isEmpty()) View.GONE else View.VISIBLE
         threadRecyclerView.adapter = threadAdapter
+
+        val subBoard = openSubBoard
+        if (subBoard != null) {
+            // The reader had this board open before initView ran again, so its threads replace
+            // the default ones in the new adapter.
+            showSubBoard(subBoard)
+        } else {
+            // Tests the adapter view model's full thread list, not the four submitted, so the
+            // empty state shows only when there are no threads at all.
+            showThreadArea(
+                hasThreads = threadAdapter.viewModel.threads.isNotEmpty(),
+                isSubBoard = false
+            )
+        }
+
         val decorator =
             DividerItemDecoration(threadRecyclerView.context, DividerItemDecoration.VERTICAL)
         // One dp in pixels, truncated. Density 2.75 gives a 2 px divider, and a density below 1.0
@@ -280,15 +350,13 @@
     private fun setupButtonActions() {
         // Close action: returns from a sub-board list to the default list.
         btnShowLeftImg.setOnClickListener {
-            threadHeaderArea.visibility = View.GONE
+            // Forgotten first, so that a later initView does not open the board again.
+            openSubBoard = null
             // resetThreads reports how many threads remain; a missing or different adapter counts
             // as 0 and shows the empty state.
             val currentCount =
                 (threadRecyclerView.adapter as? NUICommunityHomeThreadAdapter)?.resetThreads() ?: 0
-            emptyThread.visibility = if (currentCount > 0) View.GONE else View.VISIBLE
-            emptyThreadText.text = NUILocaleManager.localizedContext(context)
-                .getString(R.string.npres_community_no_main_news_type4)
-            threadRecyclerView.visibility = if (currentCount > 0) View.VISIBLE else View.GONE
+            showThreadArea(hasThreads = currentCount > 0, isSubBoard = false)
             // Clearing the selection means a later show-all click sends an empty board id and
             // title.
             viewModel.selectedSubBannerBoardId = ""
@@ -444,25 +512,47 @@
         // Ignored before setCommunityInfo has created a view model.
         if (!this::viewModel.isInitialized) return
 
-        val adapter = threadRecyclerView.adapter as? NUICommunityHomeThreadAdapter
-        // A missing board title becomes an empty string.
-        viewModel.subBannerTitle = threadsResponse.boardTitle.orEmpty()
-
-        // Threads flagged isAosHide are removed before the list is submitted, and the empty state
-        // below checks the list that is shown.
-        val shownThreads = threadsResponse.threads.filterNot { it.isAosHide }
-        // With no thread adapter, nothing is submitted, but the views below still reflect the
-        // filtered list.
-        adapter?.submitList(shownThreads)
-        emptyThread.visibility =
-            if (shownThreads.isEmpty()) View.VISIBLE else View.GONE
-        // Uses a different message from the default list's empty state.
-        emptyThreadText.text = NUILocaleManager.localizedContext(context)
-            .getString(R.string.npres_community_no_posts)
-        threadRecyclerView.visibility =
-            if (shownThreads.isEmpty()) View.GONE else View.VISIBLE
-        // Shown for a sub-board list; the close handler hides it again.
-        threadHeaderArea.visibility = View.VISIBLE
+        val subBoard = OpenSubBoard(
+            // A missing board title becomes an empty string.
+            title = threadsResponse.boardTitle.orEmpty(),
+            // Threads flagged isAosHide are removed here, so the list and the empty state both
+            // work from what is really shown.
+            threads = threadsResponse.threads.filterNot { it.isAosHide }
+        )
+        // Remembered until the close action or a refresh without this board.
+        openSubBoard = subBoard
+        showSubBoard(subBoard)
+    }
+
+    /**
+     * Puts a sub-board list on screen, either as it arrives or again after initView has installed
+     * a new thread adapter.
+     */
+    private fun showSubBoard(subBoard: OpenSubBoard) {
+        // Set each time, because the view model may be newer than the list.
+        viewModel.subBannerTitle = subBoard.title
+        // With no thread adapter, nothing is submitted, but the views still reflect the list.
+        (threadRecyclerView.adapter as? NUICommunityHomeThreadAdapter)?.submitList(subBoard.threads)
+        showThreadArea(hasThreads = subBoard.threads.isNotEmpty(), isSubBoard = true)
+    }
+
+    /**
+     * Sets the header, the list and the empty state together, so they always describe the same
+     * list.
+     */
+    private fun showThreadArea(hasThreads: Boolean, isSubBoard: Boolean) {
+        // The header belongs to a sub-board list only.
+        threadHeaderArea.visibility = if (isSubBoard) View.VISIBLE else View.GONE
+        threadRecyclerView.visibility = if (hasThreads) View.VISIBLE else View.GONE
+        emptyThread.visibility = if (hasThreads) View.GONE else View.VISIBLE
+        // A sub-board and the default list have different messages. The text is set even while
+        // hidden, so it is ready when the empty state appears.
+        val emptyMessage = if (isSubBoard) {
+            R.string.npres_community_no_posts
+        } else {
+            R.string.npres_community_no_main_news_type4
+        }
+        emptyThreadText.text = NUILocaleManager.localizedContext(context).getString(emptyMessage)
     }
 
     /**
@@ -509,6 +599,15 @@
      * 로깅에 사용할 TAG를 반환합니다.
      */
     protected abstract fun getLogTag(): String
+
+    /**
+     * What is needed to show a sub-board list again: its title and the threads left after
+     * filtering.
+     */
+    private class OpenSubBoard(
+        val title: String,
+        val threads: List<NUICommunityThread>,
+    )
 
     // Constant for banner counts
     private companion object {
